Every setter in the preferences helper writes one key and commits it to disk straight away, on the calling thread. When a screen changes several keys together, that means one blocking disk write per key. It also means a failure partway through can leave some keys updated and others not. The helper's own comments already point this out. I want a way to stage several changes of any supported type and write them with a single commit that reports one success result. The existing getters and setters must keep their current behaviour and return values.

Each setter follows the same shape today. It fetches the default SharedPreferences, opens an Editor, puts one value and calls commit, then returns what commit returned. If the preferences object is null it returns false. The comment inside setFloatPreference spells out the consequence: each call commits one key, so updating several keys means several disk writes. The comment in setStringPreference adds that commit writes synchronously on the calling thread. So a caller that sets two values back to back blocks on two file writes. The two commits are also independent, so the first can succeed while the second fails.

The program sets related keys one after another in practice. The conversation detail screen records two tooltip flags, and the practice screen records more than one button flag. None of those callers needs to change. But a helper that only ever commits single keys gives them no cheaper option, and gives future code no atomic one either. The gap is real and sits in this class's own job, which is wrapping preference writes.

I want a small chainable object that holds one Editor, takes puts of every type the helper already supports, and commits once at the end. I will name the static entry point edit(context), after Editor's own edit(), and the object Batch. Its put methods return the batch itself, so a caller can write edit(this).putBoolean(first, true).putBoolean(second, true).commit(). Android's Editor applies all staged changes in one commit, so the keys land together in a single write, and the one boolean result covers all of them.

The code suggests a few alternatives. I could add overloads that take parallel arrays of names and values, but they would be clumsy across five value types and easy to misalign. I could add setters that call apply instead of commit. That avoids blocking, but the existing contract returns a success boolean and apply cannot supply one, which is exactly what the comment about commit already says. I could also hand out the raw Editor. That would skip the rules the helper enforces, chiefly the empty-name check on strings and the tolerance of a null preferences object. A thin wrapper keeps those rules in one place.

Once the batch exists, the single-key setters can be built on it, so there is one code path for writing instead of five near-identical blocks. setFloatPreference, setLongPreference, setIntegerPreference and setBooleanPreference each become one line: open a batch, put the value, commit. Their results match what they return today. When the preferences object is null, the batch holds no editor and commit returns false, as the old null branch did. Otherwise the result is Editor.commit's result, as before.

setStringPreference needs more care. Today it returns false without writing anything when the name is empty or null. A batch whose putString ignores such a name would still commit successfully, because committing an editor with no staged changes succeeds. So the setter must keep its explicit check: it returns false for an empty name before any commit, and otherwise delegates. I also keep the original order of work, fetching the preferences before looking at the name. That way a call behaves the same whatever the name, except for the early false it always returned. The comments about the empty-name rule and about a null value removing the key stay next to that logic. The comment about commit blocking the calling thread moves into the batch's commit method, where the commit now happens.

Inside the batch, putString applies the same empty-name rule, so a batch can never store a value under an empty key. The other puts check nothing, matching the setters they serve; the file already says they make no such check. A null value passed to putString still goes through to Editor.putString, which removes the key. That is the behaviour the existing comment describes, so a later getStringPreference returns null.

A preferences object that is null is handled once, in the batch's constructor. It keeps a null editor, every put becomes a no-op, and commit returns false. This matches the null branches the setters have today without repeating them in every method.

Two examples. Take two boolean flags that both start unset. Under the present lines, two calls to setBooleanPreference with true each run their own commit, so there are two synchronous writes and two booleans to check. With a batch, putBoolean twice followed by one commit produces a single write and a single true result. Afterwards getBooleanPreference with default false returns true for both names, as it would after the separate calls. Second, setStringPreference with name "" and value "x" returns false today without writing, and after the change it still returns false without committing anything. With name "k" and value null it removes "k" both before and after, so getStringPreference returns null.

Nothing is stored until commit is called. A batch that is dropped without committing changes nothing, and the class comment must say so plainly so nobody expects puts to write through. If the same name is put twice, or put under two types, the Editor keeps the last change, just as two consecutive setter calls leave the last value in place. A later read of that key under the other type still throws ClassCastException, as the getter comments describe. Batching does not change how values are typed on disk.

The stored format does not change. The same default preferences file is used, with the same keys, and values keep the same types. Data saved by earlier versions therefore reads exactly as before, including the language id and the dialogue position that other parts of the program keep as integers.

The comment in setFloatPreference about several keys meaning several disk writes is still true of the single setters. I keep it and point it at edit(context) as the way to write several keys with one commit. The class comment about using the default preferences file applies to the batch too, since the batch is built on getDefaultSharedPreferences in the same way the getters and setters are.

A test should pin down several things. A batch holding a boolean, an integer, a long, a float and a string, committed once, returns true, and every getter then reads back its value. A batch with putString under an empty name still commits the other staged keys and stores nothing under the empty name. Staged changes are invisible to the getters until commit is called. setStringPreference still returns false for an empty name. The existing tests keep working without change, since they set the language integer and the tooltip booleans through the unchanged setter signatures and read them back through the unchanged getters.

@@ -13,6 +13,17 @@
 public final class SharedPrefsUtils {
 
     /**
+     * Start a batch of preference changes that are written together by a single commit. Use it
+     * instead of several setter calls when more than one key changes at once.
+     *
+     * @param context The Context
+     * @return a batch on the default preferences file; nothing is stored until it is committed
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
      * Retrieve a String pref param
      *
      * @param context The Context
@@ -40,19 +51,14 @@
      * @return <code>true</code> if the preference was stored successfully, <code>false</code> otherwise
      */
     public static boolean setStringPreference(Context context, String name, String value) {
-        boolean result = false;                //by default, nothing changed
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Batch batch = edit(context);
         // An empty or null name writes nothing and returns false. The other setters make no such
         // check.
-        if (prefs != null && !TextUtils.isEmpty(name)) {
-            Editor edit = prefs.edit();
-            // A null value removes the key, so a later get returns null.
-            edit.putString(name, value);
-            // commit writes to disk synchronously on the calling thread and reports success. apply
-            // would not block, but it returns no result.
-            result = edit.commit();
-        }
-        return result;
+        if (TextUtils.isEmpty(name)) {
+            return false;                      //by default, nothing changed
+        }
+        // A null value removes the key, so a later get returns null.
+        return batch.putString(name, value).commit();
     }
 
     /**
@@ -83,16 +89,9 @@
      * @return <code>true</code> if the preference was stored successfully, <code>false</code> otherwise
      */
     public static boolean setFloatPreference(Context context, String name, float value) {
-        boolean result = false;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            Editor edit = prefs.edit();
-            edit.putFloat(name, value);
-            // Like every setter here, commits one key per call. Updating several keys this way
-            // means several disk writes.
-            result = edit.commit();
-        }
-        return result;
+        // Like every setter here, commits one key per call. Updating several keys this way
+        // means several disk writes; edit(context) writes them with one commit instead.
+        return edit(context).putFloat(name, value).commit();
     }
 
     /**
@@ -123,14 +122,7 @@
      * @return <code>true</code> if the preference was stored successfully, <code>false</code> otherwise
      */
     public static boolean setLongPreference(Context context, String name, long value) {
-        boolean result = false;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            Editor edit = prefs.edit();
-            edit.putLong(name, value);
-            result = edit.commit();
-        }
-        return result;
+        return edit(context).putLong(name, value).commit();
     }
 
     /**
@@ -161,14 +153,7 @@
      * @return <code>true</code> if the preference was stored successfully, <code>false</code> otherwise
      */
     public static boolean setIntegerPreference(Context context, String name, int value) {
-        boolean result = false;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            Editor edit = prefs.edit();
-            edit.putInt(name, value);
-            result = edit.commit();
-        }
-        return result;
+        return edit(context).putInteger(name, value).commit();
     }
 
     /**
@@ -198,14 +183,72 @@
      * @return <code>true</code> if the preference was stored successfully, <code>false</code> otherwise
      */
     public static boolean setBooleanPreference(Context context, String name, boolean value) {
-        boolean result = false;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            Editor edit = prefs.edit();
-            edit.putBoolean(name, value);
-            result = edit.commit();
-        }
-        return result;
+        return edit(context).putBoolean(name, value).commit();
+    }
+
+    /**
+     * Collects several preference changes on the default preferences file and writes them with
+     * one commit, so the keys are stored together in a single disk write. Each put returns the
+     * batch itself, so calls can be chained. Nothing is stored until {@link #commit()} is called.
+     */
+    public static final class Batch {
+
+        private final Editor mEditor;    // null when no preferences are available
+
+        private Batch(SharedPreferences prefs) {
+            mEditor = prefs != null ? prefs.edit() : null;
+        }
+
+        /** Queue a String pref param. An empty or null name is ignored; a null value removes the key. */
+        public Batch putString(String name, String value) {
+            if (mEditor != null && !TextUtils.isEmpty(name)) {
+                mEditor.putString(name, value);
+            }
+            return this;
+        }
+
+        /** Queue a float pref param. */
+        public Batch putFloat(String name, float value) {
+            if (mEditor != null) {
+                mEditor.putFloat(name, value);
+            }
+            return this;
+        }
+
+        /** Queue a long pref param. */
+        public Batch putLong(String name, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(name, value);
+            }
+            return this;
+        }
+
+        /** Queue an integer pref param. */
+        public Batch putInteger(String name, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(name, value);
+            }
+            return this;
+        }
+
+        /** Queue a boolean pref param. */
+        public Batch putBoolean(String name, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Write every queued change at once
+         *
+         * @return <code>true</code> if the changes were stored successfully, <code>false</code> otherwise
+         */
+        public boolean commit() {
+            // commit writes to disk synchronously on the calling thread and reports success. apply
+            // would not block, but it returns no result.
+            return mEditor != null && mEditor.commit();
+        }
     }
 
 }
